Once a cabinet's figures are loaded into the fund cabinet view, the host cannot take that choice back. The inputs stay open, the selector stays dark, and the old figures remain. Let the host return the view to its starting state: the choose prompt in grey, locked inputs and no loaded figures. Figures the host already holds must not change, and a new view should look as it does today.

The view has an unchosen state, but only `initView` ever produces it. There, `tvFundCabinet` gets the grey `cFF969FA3`, the four inputs go through `editTextUnEdit`, and `updateFundDetail` draws the fields. The comments beside those lines name `setFundDetail` as the step that unlocks the inputs and darkens the selector, and nothing in `initView` can be run again to go back. A host whose choice becomes invalid, for instance because the user picks another shift, is therefore left with a view that still looks chosen.

The host could load an empty `FundCabinetDetailBean` through `setFundDetail`, but that would unlock the inputs and turn the selector dark, which is the opposite of what is wanted. Calling the public `editTextUnEdit` needs the individual `EditText` fields, which the view probably keeps private. I prefer one public call, `clearFundDetail`, that does the whole job. The grey colour, the locking and the redraw move into a private `showUnchosenState`, which both `initView` and `clearFundDetail` use, so the starting look and the cleared look cannot drift apart. `initView` does not call `clearFundDetail` itself, because construction has no need to set the selector text or create a second bean.

The bean needs care. The comment on `mFundCabinetDetailBean` says that callers receive the same instance the view works on. If I reset the amounts in place, a bean the host already holds would lose its figures. `clearFundDetail` therefore assigns a new `FundCabinetDetailBean` and leaves the old one alone. That comment currently names only `setFundDetail` as replacing the bean, so it has to name both calls.

Take a bean with `cashInput` at 123450, loaded while the selector shows "Day shift". Today, loading an empty bean afterwards replaces the reference, but the selector still reads "Day shift" in the dark colour and the inputs accept focus. With `clearFundDetail`, the selector shows the `fund_choose` string in `cFF969FA3`, all four inputs are unfocusable, and the fields are redrawn from the new bean. The bean the host kept still has 123450 in `cashInput`. The bean has to be replaced before `showUnchosenState` runs, since its last step is the redraw. In `initView` the grey is now set slightly later, after the text watchers are attached, which makes no difference to the finished view.

A test should load a bean, clear the view, and check the selector text and colour, the focusability of each input, and that the loaded bean is unchanged. It should also load a second bean after clearing, to confirm that the inputs unlock again. Clearing a view that was never loaded should leave it looking freshly built; this assumes the layout's initial selector text is also `fund_choose`, which still has to be checked. The activity that hosts this view keeps its present calls and needs no change until it wants to clear a choice.

@@ -41,9 +41,9 @@
     private lateinit var tvCurrentAddAmount: TextView
 
     /**
-     * setFundDetail replaces this bean and fundCalculate changes it in place. getfundCabinetDetail
-     * returns this same instance, so later calculations also change the object a caller already
-     * holds.
+     * setFundDetail and clearFundDetail replace this bean, and fundCalculate changes it in place.
+     * getfundCabinetDetail returns this same instance, so later calculations also change the
+     * object a caller already holds.
      */
     private lateinit var mFundCabinetDetailBean: FundCabinetDetailBean
 
@@ -93,10 +93,6 @@
         // comma or decimal point.
         tvCardNum.keyListener = DigitsKeyListener.getInstance("0123456789")
 
-        // Grey marks the not-yet-chosen state; setFundDetail switches the text to the darker
-        // colour.
-        tvFundCabinet.textColor = ContextCompat.getColor(context, R.color.cFF969FA3)
-
         // Each of these four watchers moves the cursor to the end after any change, including the
         // setText calls made by updateFundDetail.
         tvCashIncome.addTextChangedListener(object : TextWatcher {
@@ -146,6 +142,24 @@
                 tvCardNum.setSelection(s.toString().length)
             }
         })
+
+        showUnchosenState()
+    }
+
+    /**
+     * Takes back the chosen cabinet and returns the view to its starting state. The bean is
+     * replaced rather than emptied, so an object the host already holds keeps its figures.
+     */
+    fun clearFundDetail() {
+        mFundCabinetDetailBean = FundCabinetDetailBean()
+        tvFundCabinet.text = context.getString(R.string.fund_choose)
+        showUnchosenState()
+    }
+
+    private fun showUnchosenState() {
+        // Grey marks the not-yet-chosen state; setFundDetail switches the text to the darker
+        // colour.
+        tvFundCabinet.textColor = ContextCompat.getColor(context, R.color.cFF969FA3)
 
         // The inputs stay unfocusable until setFundDetail calls editTextEdit on them.
         editTextUnEdit(tvCashIncome)
